Submitting the password-change form does not start from a clean state. After a connection error, a retry still has the failure page flag raised, so the new attempt can end with the old failure showing. The MFA info in `error` also survives into a later attempt that ends in a connection error. A second submit during a running request sends the same change again, and can report a refusal after the password has already changed. Each accepted submit should reset both page flags and `error` as it starts, and calls made while loading should be ignored.

`submitPasswordUpdate` launches a coroutine on every call, emits `UpdatePasswordLoading`, and goes straight to `changePassword`. It never looks at the loading state it is about to overwrite, and it does not touch anything the previous attempt recorded. The form is meant to be submitted again after a failure, so both omissions matter in ordinary use.

The first consequence is the failure flag. On a connection error with `connected` set, the method raises `passwordChangeFailed`, which drives the failure page. The next submit does not lower it before sending its request. Take `connected` as true and a first attempt that cannot reach the server: `passwordChangeFailed` goes from false to true. If the user retries and the request succeeds, the flag is still true while the completion flag is probably raised too, and the screen has two contradictory pages to choose from. A second connection error has a quieter problem: it writes true over true, and a `StateFlow` does not emit an equal value, so an observer waiting for a change gets no signal.

The second consequence is `error`. Its own comment says that a connection error leaves the previous value in place. If one attempt stores MFA info and the next one fails offline, `error` still holds the info from the first, although nothing in the latest attempt asked for MFA. A caller reading the field has no way to tell that the value is old.

The third is overlap. With "old1" as the current password and "new1" as the new one, two quick calls each launch a coroutine and each send "old1" and "new1". If the first request succeeds, "old1" is no longer the current password when the server handles the second, so the second is probably refused and the user sees a failure after a change that worked. The two coroutines also share one loading state, so whichever ends first makes the form look idle while the other request is still running.

These three share a cause: the method treats its state as if only one attempt ever happened. I want every accepted call to begin with a clean outcome, and only one attempt to be in flight. For the clean start I put the resets in a private `clearPreviousOutcome`, which sets `error` to null and both page flags to false. Lowering only the opposite flag when an outcome arrives would stop the two pages from being raised together, but the old failure would stay raised for the whole retry, and a repeated connection error would still go unnoticed by observers.

For overlap, `loadingState` already says whether a request is running, so a separate flag would only be one more thing to keep in step. The method returns early when the state is `UpdatePasswordLoading`; after `UpdatePasswordFinished` or `UpdatePasswordCancelled` it goes ahead. I prefer ignoring the later call to cancelling the earlier one, because cancelling the coroutine cannot undo a password change the server may already have made.

The loading state also has to be set before `viewModelScope.launch` rather than inside it. If the coroutine were dispatched later, a second call could still find the old state and pass the check. Setting it first closes that gap and depends less on how the scope dispatches. The check and the assignment are two separate steps, which is fine as long as submits come from the main thread, as calls from UI code normally do. I would not use a compare-and-set here, since there are two idle states to start from.

An ignored call must change nothing at all, so the early return comes before the resets. Otherwise a second tap could clear what a running attempt is about to report. On the connection error path, `error` now keeps the null it received at the start, and the state still becomes `UpdatePasswordCancelled`, which allows the next retry. Three comments need correcting as well: the file header, the one on `error`, and the one in the connection branch that says `error` is not touched.

One effect on callers still has to be checked: `error` becomes null as soon as a new submit is accepted. Code that reacts to the MFA event should take the value when the event arrives, not after another submit. Likewise, a screen that shows the failure page purely from `passwordChangeFailedView` will leave that page when the retry starts, which is what I want, because loading then describes the state.

Tests should use a repository whose `changePassword` can be held open. Two submits during one held request should produce a single call. With `connected` true, a connection error followed by a held retry should show the failure flag false while loading, and a second connection error should raise it again. An MFA failure followed by a connection error should leave `error` null. A submit after `UpdatePasswordCancelled` must still send its request, so that the guard never blocks a retry.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a password-change form and runs the change request. The text inputs and
  * visibility toggles are state flows, and derived flows compute field errors and whether the form
- * can be submitted. submitPasswordUpdate reads the current and new inputs and reports progress
- * through loading. It then routes the outcome by error kind and the connected flag: a failure page
+ * can be submitted. submitPasswordUpdate runs one request at a time: a call made while loading is
+ * ignored, and an accepted call first clears what the previous attempt left in error,
+ * passwordChanged and passwordChangeFailed. It reads the current and new inputs, reports progress
+ * through loading, and then routes the outcome by error kind and the connected flag: a failure page
  * or network snackbar, an MFA event, an error snackbar, or success. The connected and error fields
  * are plain vars shared with callers, and connected defaults to false, so snackbars are used
  * unless a caller sets it.
@@ -40,8 +42,9 @@
     val loading = loadingState.asStateFlow()
 
     /**
-     * Each submit that gets past the connection check overwrites this with the parsed MFA info or
-     * null; a connection error leaves the previous value in place.
+     * Describes the latest attempt only. An accepted submit clears it on starting, and sets it to
+     * the parsed MFA info or null once the request gets past the connection check. It is therefore
+     * null while a request is running and after a connection error.
      */
     var error: MfaInfoRequested? = null
     /**
@@ -96,11 +99,12 @@
     val confirmPasswordVisible = MutableStateFlow(false)
     val confirmPasswordVisibleView: StateFlow<Boolean> = confirmPasswordVisible
 
-    // Drives the completion page
+    // Drives the completion page. Lowered again when the next submit starts.
     private val passwordChanged = MutableStateFlow(false)
     val passwordChangedView: StateFlow<Boolean> = passwordChanged
 
-    // Drives the failure page when the change failed on a connection error
+    // Drives the failure page when the change failed on a connection error. Lowered again when the
+    // next submit starts, so a retry is not shown as failed and a repeated failure is a new change.
     private val passwordChangeFailed = MutableStateFlow(false)
     val passwordChangeFailedView: StateFlow<Boolean> = passwordChangeFailed
 
@@ -124,10 +128,30 @@
         viewModelScope.launch(block = EmitVisibleCoroutine(this))
     }
 
+    /**
+     * Forgets the result of the previous attempt, so that the state seen during and after a submit
+     * belongs to that submit alone.
+     */
+    private fun clearPreviousOutcome() {
+        error = null
+        passwordChanged.value = false
+        passwordChangeFailed.value = false
+    }
+
+    /**
+     * Runs one request at a time; a call made while another request is loading does nothing. A
+     * second request would repeat the same change, and after the first one succeeds its current
+     * password is out of date, so a refusal could be reported after a successful change.
+     */
     fun submitPasswordUpdate() {
+        if (loadingState.value == UpdatePasswordLoading) {
+            return
+        }
+        // Loading is set before the request so the UI reflects the call in progress, and before the
+        // launch so that a second call is ignored even if the coroutine has not started yet.
+        loadingState.value = UpdatePasswordLoading
+        clearPreviousOutcome()
         viewModelScope.launch {
-            // Loading is emitted before the request so the UI reflects the call in progress.
-            loadingState.emit(UpdatePasswordLoading)
             val result = updatePasswordUseCase.changePassword(
                 currentPassword = currentPasswordState.value,
                 newPassword = newPasswordState.value,
@@ -139,8 +163,9 @@
 
             // Treat offline/unreachable as a special case before any generic error handling
             if (e != null && isConnectionError(e)) {
-                // Cancelled rather than finished marks a request that did not complete; error and
-                // errorEvents are not touched on this path.
+                // Cancelled rather than finished marks a request that did not complete, and it lets
+                // the user submit again. error stays null from the start of this submit, and
+                // errorEvents is not touched on this path.
                 loadingState.emit(UpdatePasswordCancelled)
                 if (connected) {
                     passwordChangeFailed.value = true
